The greeting toast that DispatcherActivity shows for action code 3002 always gives the time in the device's own time zone. In a weather app, a caller often deals with a city elsewhere, and it has no way to greet with that city's local time. Let the launch intent name a time zone through an optional string extra, `greeting_time_zone`. The time and its prefix should then follow that zone. The toast should also say which zone is meant when its clock differs from the device's. A missing, blank or unknown zone must give today's toast.

For code 3002 the activity checks `ServiceHelper.isRunning(context)` and, if the service is not running, shows a toast with the result of `getGreeting(context)`. That method takes only a Context, so nothing in the launch intent can influence the text. It calls `Calendar.getInstance()` without an argument, and both `SimpleDateFormat` objects are built without setting a zone. All of them therefore use the device's default time zone.

That is fine for a greeting about here and now, but the intent can concern a city in another part of the world. The fix belongs where the time is computed, with a zone passed down from the intent. The 3002 branch already has the intent in hand, so it is the natural place to read a new optional extra. The service check stays in front of it, which means that the extra changes what the toast says and never whether it appears.

The zone affects two separate computations, and this is the easiest thing to get wrong. In 12-hour mode the prefix is chosen from `calendar.get(Calendar.HOUR_OF_DAY)`, while the digits come from a `SimpleDateFormat` fed with `calendar.time`. That `Date` is a bare instant and carries no zone. If I only changed the calendar, the prefix would follow the requested city and the digits would still follow the device. So the same `timeZone` has to go to the calendar and to both formatters, one for 24-hour mode and one for the other mode.

Take a device in Europe/London at 16:30 on a winter day, with `Asia/Tokyo` in the extra. Today the extra is ignored: the hour is 16, so 12-hour mode takes the second prefix, and the formatter works on London time. With the new code the calendar reports hour 1, because Tokyo is at 01:30, so the first prefix is chosen and the formatter renders the same instant as Tokyo time. If the same intent arrives without the extra, the zone is the device default, the hour is 16 again, and the text is the same as now.

A bare foreign time would confuse the user, because the toast would disagree with the clock in the status bar without explaining why. I therefore append the short name of the zone in parentheses when its offset at that instant differs from the device's offset. I compare offsets rather than ids because two ids can share the same clock, and then there is nothing to explain. The comparison uses the current instant, so daylight saving is covered, and `inDaylightTime` selects the matching form of the name. For the default zone the offsets are always equal, so the suffix is empty and existing toasts keep their exact text.

An id that does not exist needs care, because `TimeZone.getTimeZone` does not fail on one: it quietly returns GMT. A typo such as `Asia/Tokio` would then produce a confident but wrong time. I detect this by checking whether the returned zone has the id `GMT` although the caller asked for something else, and in that case I use the device zone. A request for `GMT` itself is still honoured.

I considered checking the id against `TimeZone.getAvailableIDs()` instead. That would reject custom offsets such as `GMT+09:00`, which `getTimeZone` understands and which are useful when a data source supplies only an offset. Comparing the resulting id keeps those working and avoids searching a long array for each toast. A missing extra and one that contains only whitespace are handled first, and both lead to the default zone.

Another option is to derive the zone from the city id, since the dispatcher deals with cities anyway. That would depend on the city data holding a zone for each entry, which I would still have to check, and it would tie a simple toast to a lookup. Letting the caller state the zone is smaller and more explicit. Code that knows the city probably has its zone or offset at hand.

`getGreeting` is public, so its present form has to survive. I give the new parameter a default of `TimeZone.getDefault()` and mark the method with `@JvmOverloads`, so the one-argument method still exists for Java callers as well as Kotlin ones. The program does mix both languages: AppLaunchController is Java and refers to this activity's class. WeatherWidgetHelper builds an intent for the activity, and unless it sets the new extra, its launches get the default zone.

The extra's name becomes a contract for anyone who builds such an intent, so I expose it as a public constant in a companion object with its meaning documented there. The two helpers, one that resolves the zone and one that builds the suffix, stay private because nobody outside needs them. The KDoc of `getGreeting` currently speaks only of the current time, so it has to mention the zone and the suffix. The file's header comment should mention the option too.

Error handling keeps its shape. The calendar, the formatters and the suffix are all evaluated inside the existing `try`, so a failure there still ends in the empty string from the elvis fallback. Resolving the zone happens before that, in the 3002 branch, but neither a null nor an unknown id makes it throw.

Tests should pin down the unchanged case first: with no extra, a blank extra or `Asia/Tokio`, the greeting equals the one for the default zone and has no suffix. Then, with the default zone fixed to Europe/London, a greeting for `Asia/Tokyo` should end in a parenthesised zone name, in both 24-hour and 12-hour mode. A zone with the same offset as the device should add nothing. The prefix boundary between hours 12 and 13 deserves a check in the requested zone, though that needs a controllable clock, because the method reads the current time itself.

@@ -3,7 +3,9 @@
  * toast or a service start. onCreate hands the intent to dispatchIntent, which either shows a
  * notice or, when an integer extra equals 1, passes the intent through handleAction to
  * routeByExtra. There an action code picks the outcome. City jumps open the home page when it is
- * already on the back stack and cities exist, and open the welcome screen otherwise.
+ * already on the back stack and cities exist, and open the welcome screen otherwise. The greeting
+ * toast shows the device time unless the intent names another time zone in
+ * EXTRA_GREETING_TIME_ZONE.
  */
 package com.taltavan.tomatoweather.module.dispatcher
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.ActivityLauncher
 import unnamed.ActivityRouter
 import unnamed.DebugConfig2
@@ -32,6 +35,16 @@
 
 class DispatcherActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra for action code 3002. It holds the id of the time zone whose local
+         * time the greeting toast shows, either a region id such as "Asia/Tokyo" or a custom
+         * offset such as "GMT+09:00". Without it, or with an id that is blank or unknown, the
+         * toast shows the time of the device's own zone.
+         */
+        const val EXTRA_GREETING_TIME_ZONE = "greeting_time_zone"
+    }
+
     // ========== ç”Ÿå‘½å‘¨æœŸæ–¹æ³• ==========
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +110,10 @@
             }
             3002 -> {
                 // The greeting toast is shown only when the service is not running.
-                if (!ServiceHelper.isRunning(context)) ToastUtils2.showToast(getGreeting(context))
+                if (!ServiceHelper.isRunning(context)) {
+                    val timeZone = resolveGreetingZone(intent)
+                    ToastUtils2.showToast(getGreeting(context, timeZone))
+                }
             }
             3003 -> {
                 ensureServiceStarted(context)
@@ -142,22 +158,30 @@
     }
 
     /**
-     * In 24-hour mode this returns the formatted current time; otherwise it returns a prefix plus
-     * the formatted time. Any error yields an empty string through the elvis fallback.
-     */
-    fun getGreeting(context: Context): String {
+     * In 24-hour mode this returns the formatted current time in timeZone; otherwise it returns a
+     * prefix plus the formatted time. Both the prefix and the time follow timeZone, which is the
+     * device's own zone by default. The zone is named at the end when its clock differs from the
+     * device clock. Any error yields an empty string through the elvis fallback.
+     */
+    @JvmOverloads
+    fun getGreeting(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
+            val zoneSuffix = getZoneSuffix(calendar)
             val is24Format = WeatherDateUtils.is24HourFormat(context)
             if (is24Format) {
-                SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault()).format(calendar.time)
+                val format = SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault())
+                format.timeZone = timeZone
+                format.format(calendar.time) + zoneSuffix
             } else {
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 // Hours 0 through 12 take the first prefix, so 12 o'clock gets it too, while hours
                 // 13 through 23 take the second.
                 val fixString = if (hour in 0..12) StringCipher.decrypt("") else StringCipher.decrypt("")
-                val dateString = SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault()).format(calendar.time)
-                fixString + dateString
+                val format = SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault())
+                format.timeZone = timeZone
+                val dateString = format.format(calendar.time)
+                fixString + dateString + zoneSuffix
             }
         } catch (throwable: Throwable) {
             if (DebugConfig2.instance.isDebug()) throwable.printStackTrace()
@@ -165,6 +189,33 @@
         } ?: ""
     }
 
+    /**
+     * Reads the zone for the greeting from the intent and falls back to the device's own zone when
+     * the extra is missing, blank or not a known id.
+     */
+    private fun resolveGreetingZone(intent: Intent): TimeZone {
+        val zoneId = intent.getStringExtra(EXTRA_GREETING_TIME_ZONE)?.trim()
+        if (zoneId.isNullOrEmpty()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with GMT instead of an error, so GMT counts only when
+        // it was really asked for.
+        val isUnknown = zone.id == "GMT" && zoneId != "GMT"
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
+    /**
+     * Returns the short name of the calendar's zone in parentheses, or an empty string when that
+     * zone currently has the same offset as the device.
+     */
+    private fun getZoneSuffix(calendar: Calendar): String {
+        val zone = calendar.timeZone
+        val now = calendar.time
+        if (zone.getOffset(now.time) == TimeZone.getDefault().getOffset(now.time)) return ""
+        val isDaylight = zone.inDaylightTime(now)
+        val zoneName = zone.getDisplayName(isDaylight, TimeZone.SHORT, Locale.getDefault())
+        return " ($zoneName)"
+    }
+
     fun ensureServiceStarted(context: Context) {
         // The service is started only when ensureMarker returns false.
         if (!MarkerFileChecker.INSTANCE.ensureMarker(context)) {
